The station screen loads its programme schedule exactly once, when it opens. If that request fails, or the schedule changes while the screen is open, the only way to get fresh data is to back out and tap the station again. Viewers should be able to reload the schedule from the action bar. A reload must show only the newly fetched programmes, never the old rows followed by the new ones. If an earlier request answers late, its rows must not appear. The stream links come with the station and stay as they are.

Today onCreate reads the parcelled KategoriData and the siaran key into local variables. It builds a JadwalListAdapter, attaches it to rv_jadwal, and sends a single getJadwalList request. The anonymous ApiCallback appends the reply's data to the adapter with addAll. After that the station and the broadcast key are out of reach, because they lived only in onCreate. Nothing else in the class can send the request again. The action bar has no menu items. onOptionsItemSelected handles only android.R.id.home, which finishes the activity. When the request fails, whatever ApiCallback does on failure, probably a message, is the end of it. The schedule list simply stays empty.

To reload, the activity has to remember what it asked for. I turn kategoriData and siaran into fields. The reads in onCreate then assign to those fields, and the later uses, getJudul, getLink and getTv, work unchanged. I also keep the schedule RecyclerView in a field, because a reload has to reach it. I keep the whole KategoriData rather than only the result of getTv. getJadwalList already takes that result directly, and keeping the station avoids guessing the type of the tv key.

The request itself moves into a private method, muatJadwal. onCreate calls it once in place of the inline block, and the refresh menu item calls it again. The comment that describes the expected /app/jadwal.php?tv=garuda&api=harian request moves with the call. The arguments are the same, so the first load builds exactly the URL it builds now.

The awkward part is that addAll appends. A second reply would land under the first, and the list would hold every programme twice. The code suggests two ways around this. One is to clear the adapter before each reload. The other is to give each load a fresh adapter. I take the second. The only JadwalListAdapter calls the activity makes today are the constructor and addAll, so I don't have to assume a clear method exists. Swapping the adapter on rvJadwal is enough. The layout manager is set once in onCreate and stays, so only setAdapter repeats.

A fresh adapter alone does not settle overlapping requests. The callback reads the jadwalListAdapter field when the reply arrives, not when it was sent. Suppose a viewer taps reload while the first request is still pending. Then both replies would be added to the newest adapter, and the duplication comes back through a different door. So each load takes a number from an int counter, jadwalRequest, and the callback captures that number as a final local. When a reply arrives and its number no longer equals the counter, the callback returns without touching the list. Only the reply to the latest request is shown. Replies arrive on the callback's delivery thread, probably the main thread as the present addAll already assumes. That makes a plain int field enough, and no synchronisation is needed.

Take the station garuda with the key harian. Today, opening the screen sends one request for tv=garuda&api=harian and shows its rows, and nothing more ever happens. With the change, opening the screen sets the counter to 1, attaches an empty adapter and sends the same request. Say the viewer taps reload before that reply arrives. The counter becomes 2, a new empty adapter replaces the first, and a second identical request goes out. If reply 1 comes back after that, its number 1 differs from 2, so it is dropped. Reply 2 fills the list once. If reply 1 instead arrives before the tap, it fills the first adapter. The reload then replaces that adapter with an empty one, which reply 2 fills. Either way the viewer ends with one copy of the schedule.

For the menu, I override onCreateOptionsMenu and add a single item in code. Its id is Menu.FIRST, so it cannot collide with android.R.id.home. It is shown as an action when there is room, and otherwise it sits in the overflow. I add it in code because no menu resource for this screen exists to build on. The title is a short Indonesian literal, "Muat ulang", in keeping with the app's Indonesian naming. The method returns the superclass result, so anything the base class contributes still appears. onOptionsItemSelected gains a branch for that id that calls muatJadwal and returns true. The Up-arrow branch and the fallthrough to super stay exactly as they are.

The links list is untouched. It is still filled straight from the parcel before any request is sent. onItemClick still maps a position through linkListAdapter, so a reload cannot disturb the stream buttons. start keeps its keys ".tv" and ".siaran" and its signature. Callers that open the screen with a station and "harian", and tests that read the siaran extra back, see no difference. The header comment says the schedule is fetched through ApiService. I extend it to say the schedule can be fetched again from the action bar and that stale replies are ignored.

On rotation the activity is recreated and onCreate runs again with a new counter starting from zero. The first load there is request 1 of the new instance. A reply to the old instance's request goes to the old instance's own fields, not to the new screen, so there is no cross-talk.

A test should open the screen for garuda with harian and select the refresh item. It should then check that a second request for /app/jadwal.php?tv=garuda&api=harian is made, and that the schedule list then holds only the second reply's rows. A second case should answer the two requests in reverse order and check that the late first reply leaves the list alone. The existing check that the first request's path and query are unchanged should keep passing as it is.

@@ -3,8 +3,10 @@
  * action bar with the station's name. It then fills two lists: the stream links straight from the
  * parcel, and the programme schedule fetched through ApiService by the station's tv key and the
  * broadcast key. The links list reports taps back to this activity, which looks up the tapped
- * LinkData by position and opens its url in an ACTION_VIEW Intent. The station extra is read and
- * used before anything else is set up, so callers must always supply it.
+ * LinkData by position and opens its url in an ACTION_VIEW Intent. The schedule can be fetched
+ * again from the action bar; each fetch starts from an empty list, and a reply that arrives after
+ * a newer fetch has begun is ignored. The station extra is read and used before anything else is
+ * set up, so callers must always supply it.
  */
 package com.weldevik.media.tvindonesia;
 
@@ -17,6 +19,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -41,6 +44,22 @@
     private LinkListAdapter linkListAdapter;
 
     /**
+     * Menu id of the action that fetches the schedule again.
+     */
+    private static final int MENU_MUAT_ULANG = Menu.FIRST;
+
+    private RecyclerView rvJadwal;
+    /**
+     * The station and broadcast key from the Intent, kept so the schedule can be requested again.
+     */
+    private KategoriData kategoriData;
+    private String siaran;
+    /**
+     * Number of the latest schedule request; replies carrying an older number are dropped.
+     */
+    private int jadwalRequest;
+
+    /**
      * The keys are the simple class name plus ".tv" and ".siaran", which the tests read back as
      * JadwalActivity.tv and JadwalActivity.siaran. The station travels as a Parcelable, so its
      * link list goes along with it.
@@ -57,8 +76,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_jadwal);
 
-        KategoriData kategoriData = getIntent().getParcelableExtra(JadwalActivity.class.getSimpleName() + ".tv");
-        String siaran = getIntent().getStringExtra(JadwalActivity.class.getSimpleName() + ".siaran");
+        kategoriData = getIntent().getParcelableExtra(JadwalActivity.class.getSimpleName() + ".tv");
+        siaran = getIntent().getStringExtra(JadwalActivity.class.getSimpleName() + ".siaran");
 
         final ActionBar actionBar = getSupportActionBar();
         actionBar.setTitle(kategoriData.getJudul());
@@ -73,9 +92,18 @@
         rvLink.setLayoutManager(new LinearLayoutManager(this));
         rvLink.setAdapter(linkListAdapter);
 
+        rvJadwal = findViewById(R.id.rv_jadwal);
+        rvJadwal.setLayoutManager(new LinearLayoutManager(this));
+        muatJadwal();
+    }
+
+    /**
+     * Requests the schedule into a fresh adapter, so a reload never appends to rows already shown.
+     * Each request takes a new number, and its reply is dropped once a newer request has begun.
+     */
+    private void muatJadwal() {
+        final int request = ++jadwalRequest;
         jadwalListAdapter = new JadwalListAdapter(this);
-        RecyclerView rvJadwal = findViewById(R.id.rv_jadwal);
-        rvJadwal.setLayoutManager(new LinearLayoutManager(this));
         rvJadwal.setAdapter(jadwalListAdapter);
 
         // The tests expect this to request jadwal.php with the tv and api query parameters. For
@@ -84,6 +112,9 @@
         new ApiService().getJadwalList(kategoriData.getTv(), siaran, new ApiCallback<Jadwal>(this) {
             @Override
             protected void onData(Jadwal jadwal) {
+                if (request != jadwalRequest) {
+                    return;
+                }
                 jadwalListAdapter.addAll(jadwal.getData());
             }
         });
@@ -95,7 +126,18 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem muatUlang = menu.add(Menu.NONE, MENU_MUAT_ULANG, Menu.NONE, "Muat ulang");
+        muatUlang.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_MUAT_ULANG) {
+            muatJadwal();
+            return true;
+        }
         // The Up arrow finishes this activity rather than navigating to a parent.
         if (item.getItemId() == android.R.id.home) {
             finish();
